The Facebook sync screen leaves no trace of what it decides. Every stored status other than never-synced, syncing and success is shown as "fail", so the actual value is lost. Broadcasts from the sync service arrive silently. A receiver that never gets registered, because no activity is attached yet, also fails silently. The screen should log these points so a stuck or failed sync can be diagnosed from logcat.

The screen's status text comes entirely from `updateSyncStatus`, which reads an integer from `SyncPrefs.FacebookPrefs.getLastSyncStatus`. It treats 0 as never, 3 as syncing and 1 as success, and sends everything else to the failed branch. That branch builds the "last sync at" string with `R.string.fail`. The text does not show which status was stored. A 2 and a 7 look identical on screen, and nothing in the fragment records either one. When a user reports "it says failed", or that the spinner never stops, the log holds nothing to say what the fragment read.

The receiver built in `registerSyncReceiver` has the same gap. Its `onReceive` switches on the two expected actions and re-reads the status, with no record that a broadcast arrived at all. An action outside the switch is dropped without a word. Registration only happens when `getActivity()` is non-null, and the null case does nothing visible. If that ever happens, the fragment simply stops reacting to the service, and nothing explains why.

I want logging at exactly those decision points, using the platform `android.util.Log` with a class-level tag, because the fragment has no logging helper of its own. `updateSyncStatus` gets a debug line with the raw stored status on every call. This one spot covers the bind, start, backup-click and broadcast paths, since all of them funnel through it. I considered logging at each caller instead. That would repeat the same line four times and still miss any future caller. In the failed branch I add a warning with the raw status and the stored time, read back through `date.getTime()` so I don't depend on the exact return type of `getLastSyncDate`. The receiver logs each action it hears and gains a `default` case that warns about unexpected actions. The registration gets an `else` that warns when there is no activity.

Nothing visible changes. The same strings reach `syncStatusView`, `setSyncing` gets the same arguments, and the receiver handles the same two actions as before. The new `default` branch only logs, so the existing fall-through for both known actions is untouched. `intent.getAction()` is already passed to the switch, so logging it adds no new null risk. The filter only admits the two named actions. Callers creating the fragment through `newInstance` are unaffected. A test should check that status 2 still produces the fail text and emits one warning, and that status 1 produces no warning.

Take a stored status of 2 with a stored time of 1500000000000. Today the view shows the fail string and the log is empty. With the change, the text is the same, and the log gets "stored status 2" at debug level plus a warning naming status 2 and time 1500000000000. With status 3, the view still shows syncing and turns the indicator on, and the only new output is the debug line "stored status 3".

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 
@@ -45,6 +46,8 @@
    * dialog's answer to the logout action.
    */
   private final int logoutRequestCode = 128;
+
+  private static final String TAG = "FacebookSyncFragment";
 
   private FbUser user;
 
@@ -175,6 +178,7 @@
   private void updateSyncStatus() {
     // 0 = never synced, 3 = syncing, 1 = success, anything else = failed
     int lastStatus = SyncPrefs.FacebookPrefs.getLastSyncStatus(context);
+    Log.d(TAG, "updateSyncStatus: stored status " + lastStatus);
     if (lastStatus == 0) {
       syncStatusView.setText(R.string.never);
       setSyncing(false);
@@ -184,6 +188,11 @@
     } else {
       // The stored last-sync time is used as epoch milliseconds.
       Date date = new Date(SyncPrefs.FacebookPrefs.getLastSyncDate(context));
+      if (lastStatus != 1) {
+        // Every status other than 0, 1 and 3 is shown as failed, so the raw value is logged here.
+        Log.w(TAG, "updateSyncStatus: last sync failed with status " + lastStatus
+            + ", stored time " + date.getTime());
+      }
       int resultId = (lastStatus == 1) ? R.string.success : R.string.fail;
       // The format receives the date, the time in the user's chosen time format, and the success
       // or fail word, in that order.
@@ -201,6 +210,7 @@
 
     receiver = new BroadcastReceiver() {
       @Override public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "onReceive: " + intent.getAction());
         // Both actions just re-read the status, because the service's progress is read from
         // SyncPrefs and not from the intent.
         switch (intent.getAction()) {
@@ -208,11 +218,16 @@
           case "RETRIEVED_FACEBOOK_COMPLETED":
             updateSyncStatus();
             break;
+          default:
+            Log.w(TAG, "onReceive: unexpected action " + intent.getAction());
+            break;
         }
       }
     };
     if (getActivity() != null) {
       getActivity().registerReceiver(receiver, filter);
+    } else {
+      Log.w(TAG, "registerSyncReceiver: no activity, sync broadcasts will not be heard");
     }
   }
 
